The friend request screen gets confused when its loads overlap or fail. If a pull-to-refresh fails, the next load-more falls back to page 1 and throws away rows already loaded. Two reloads of the paged list at once can skip a page. The refresh indicator stops while the request list is still loading, and getListData repeats its request forever without showing anything. Overlapping loads should settle on the newest reload, paging should continue from the rows shown and stop at the last page, the indicator should wait for both sources, and getListData should load once into the list.

The screen has two sources: ShenqingFriendsPost for the requests and recommendations, and AlreadyShenqingDao for the paged list. Each can be asked again at any moment, by a pull, by load-more or by an EventBus event, and nothing relates one outstanding request to another. Every response is applied as it lands, and paging relies on a shared counter that is reset when a request starts and bumped when one finishes. Most of the trouble comes from that split.

The clearest case is a refresh that fails. Say three pages of a five-page list are on screen, so index is 4. Today onRefresh sets index to 1 before asking for page 1. When the request fails, the rows stay but index remains 1. The next load-more asks for page 1 again, and a page 1 response replaces the rows, so the user scrolls down for more and the list shrinks to one page. If the refresh leaves index alone, the same load-more asks for page 4.

The second case is two page 1 requests in flight, for instance a refresh followed by a type "4" event. With total at 3, the first response moves index from 1 to 2 and the second moves it from 2 to 3. Load-more then asks for page 3 and page 2 is never shown. Taking the next page from the response, as current_page plus one, gives 2 however many page 1 responses arrive.

That assignment alone does not cover a load-more for page 2 that is still out when a type "4" event asks for page 1. If the page 1 response lands first, the late page 2 response describes a list fetched before the event and would be appended to newer rows. So I also want a number per source, captured when a request is built and compared when its callbacks run. A response whose number is no longer the newest is dropped.

Dropping has a trap of its own. If a load-more could overtake a page 1 reload, the reload would be discarded and page 4, say, would be appended to the old rows, losing exactly the update the event wanted. So a request for a page beyond 1 returns at once while any paged request is running. Only page 1 may overtake. The load-more indicator does not hang in that situation, because the running request calls finishLoadMore when it ends.

The friends source has a matching trap. A type "5" event reloads the requests but leaves tuijianList and its choose flags alone, which is deliberate. If such a reload overtakes a refresh, the refresh's response is dropped, and its recommendations would vanish with it. I keep a flag that a full reload is unfinished, and the request that overtakes it then fills both lists. A type "5" event with no full reload pending still touches only shenqingList.

That requirement also settles the duplication between getFitstData and getFitstData2. They send the same request and differ only in whether the recommendations are copied, and the second even reads the recommendations without using them. Putting the numbering into both would mean keeping two copies in step, so one method with a boolean for the recommendations is the better shape. Both are private, so no other class is affected.

The refresh indicator is a smaller fault with the same root. Today the friends callback's onEnd is empty, and the paged callbacks call finishRefresh by themselves. If the paged list answers quickly and the friends request is slow, the indicator disappears before the two upper lists have changed. I track whether each source is loading and stop the indicator only when neither is. An overtaken request leaves those flags alone, since a newer one is still running.

I move all the stopping into onEnd. The present success branch stops both indicators and onEnd stops them again, and the existing comment says onEnd also covers failed requests and codes other than "0". One place is therefore enough. The flags must be raised before execute is called, so that a request that ends immediately cannot leave one stuck. If the friends request ended that fast during a full reload, finishRefresh would simply be called once early and again later, and repeated calls already happen today.

getListData is broken in a different way. Its onSuccess reads the rows into a local variable and does nothing with them, and its onEnd calls getListData(0, true), whose own onEnd does the same. One call therefore never stops requesting. The page field beside it is never advanced, so any type asks for page 1. It is public, so I keep its name and parameters and send it through the normal paged loader: type 0 means page 1, any other type means the page in index. The separate request object and the page field then have no purpose.

The type argument used to be passed on to execute as well. No callback here reads it, so I use the boolean form of execute that the paged loader already uses, with isShow as its value. That keeps the paged callback on a call form this class already relies on. What isShow does inside execute is probably to show a progress dialog, and that stays the caller's choice.

The last-page test needs attention because index now always moves on. After page 3 of 3 it becomes 4, and getListData with a non-zero type would ask for page 4. Under the present equality test, a response with current_page 4 and total 3 would switch load-more back on. Comparing with less-than keeps it off. For ordinary pages nothing changes: with total 3, pages 1 and 2 leave load-more on and page 3 turns it off. A list reporting a total of 0 at page 1 also gets load-more turned off, where equality leaves it on.

I considered simply refusing any new request while one is running. That would prevent overlaps too, but a type "4" event arriving during a load would be lost, and the paged list would stay out of date after the tap. Cancelling the older request would be another way, but nothing in this class does that today, and whether the request classes support it would have to be checked. Numbering needs only plain fields, on the assumption that callbacks arrive on the main thread, which they probably do since they already update adapters directly.

Tests should control the order of the callbacks. They should pin that a failed refresh with index at 4 leaves the next load-more asking for 4, that two overlapping page 1 loads lead to page 2, and that a late page 2 response is ignored after a reload. They should also check that a type "5" reload overtaking a refresh still fills the recommendations, that the indicator waits for whichever source ends last, and that one getListData(0, true) sends exactly one request and fills alreadyList.

@@ -5,7 +5,8 @@
  * every loader updates the screen by changing that list in place and notifying the adapter.
  * Pull-to-refresh reloads both sources and restarts paging at page 1, while load-more asks for the
  * page held in index. EventBus events trigger partial reloads, so the activity registers in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. Reloads of one source can overlap, so each source applies
+ * only the response to its newest request, and the refresh indicator stays until both are idle.
  */
 package com.lc.fxmedia.im.ui.activity.user;
 
@@ -58,15 +59,27 @@
     private TuijianShenqiAdapter tuijianShenqiAdapter;
     private AlreadyShenqiAdapter alreadyShenqiAdapter;
     /**
-     * Next page of the AlreadyShenqingDao list to request: starts at 1, is reset to 1 by a refresh
-     * or a type "4" event, and is advanced only by a successful response that is not the last
-     * page.
+     * Next page of the AlreadyShenqingDao list to request: starts at 1 and is set only by an
+     * applied response, to the page after the one delivered, so a failed reload leaves it in step
+     * with the rows on screen.
      */
     private int index = 1;
     /**
-     * Page number that getListData puts on listGetPost; a call with type 0 resets it to 1 first.
-     */
-    private int page = 1;
+     * Number of the newest request to each source; a callback built with an older number has been
+     * overtaken and is ignored.
+     */
+    private int friendsNumber = 0;
+    private int alreadyNumber = 0;
+    /**
+     * True from the start of a request until the newest request to that source has ended.
+     */
+    private boolean friendsLoading = false;
+    private boolean alreadyLoading = false;
+    /**
+     * True while a reload that must also fill tuijianList is unfinished, so that a request-only
+     * reload overtaking it fills tuijianList in its place.
+     */
+    private boolean tuijianPending = false;
 
     /**
      * The event carries the item position as a string, parsed with Integer.parseInt, so a
@@ -80,16 +93,16 @@
         // type "5" reloads only the request list; any other type is ignored.
         if (adapter_type.equals("4")) {
             //adapter_type =4   刷新推荐列表
-            index = 1;
             //点击的条目索引
             tuijianList.get(Integer.parseInt(position)).setChoose(true);
             // The same list object is passed back so the adapter redraws with the choose flag just
             // set.
             tuijianShenqiAdapter.setData(tuijianList);
-            getSecondData(index, "android");
+            getSecondData(1, "android", false);
         } else if (adapter_type.equals("5")) {
             //adapter_type =5   刷新申请列表
-            getFitstData2("android");
+            // If this overtakes an unfinished full reload, the recommendations are filled too.
+            getFitstData("android", false);
         }
     }
 
@@ -102,21 +115,19 @@
         shenqingList = new ArrayList<ShenqingFriendsEntity.ResultBean.FriendreqBean>();
         tuijianList = new ArrayList<ShenqingFriendsEntity.ResultBean.RecommendBean>();
         alreadyList = new ArrayList<ShenqingAlreadyEntity.Data.FriendreqBean>();
-        // On refresh index is set to 1 before getSecondData reads it, so a refresh always asks for
-        // page 1 even after several load-mores.
+        // A refresh asks for page 1 without touching index, so if it fails load-more still
+        // continues after the rows on screen.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getFitstData("android");
-                index = 1;
-                getSecondData(index,"android");
+                loadAll();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the index left by the last successful page, e.g. 2 after page 1 of a 3-page
                 // list.
-                getSecondData(index,"android");
+                getSecondData(index, "android", false);
             }
         });
 
@@ -139,52 +150,52 @@
         });
 
         // The first load makes the same two requests as a pull-to-refresh.
-        getFitstData("android");
-        getSecondData(index, "android");
-    }
-
-    private AlreadyShenqingDao listGetPost = new AlreadyShenqingDao(new AsyCallBack<ShenqingAlreadyEntity>() {
-
-        @Override
-        public void onSuccess(String toast, int type, ShenqingAlreadyEntity alreadyEntity) throws Exception {
-            if (alreadyEntity.code.equals("0")) {
-                List<ShenqingAlreadyEntity.Data.FriendreqBean> friendreqBeans = alreadyEntity.result.list;
-
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            refreshLayout.finishLoadMore();
+        loadAll();
+    }
+
+    /**
+     * Reloads both sources from the start.
+     */
+    private void loadAll() {
+        getFitstData("android", true);
+        getSecondData(1, "android", false);
+    }
+
+    /**
+     * Stops the refresh indicator once neither source has a request running.
+     */
+    private void finishRefreshWhenIdle() {
+        if (!friendsLoading && !alreadyLoading) {
             refreshLayout.finishRefresh();
-            getListData(0, true);
-        }
-    });
-
-    /**
-     * A type of 0 restarts at page 1, any other type reuses the current page; type and isShow are
-     * passed on to execute.
+        }
+    }
+
+    /**
+     * A type of 0 reloads the paged list from page 1, any other type asks for the page held in
+     * index; isShow is passed on to execute.
      */
     public void getListData(int type, boolean isShow) {
         // 请求数据，type 为 0 时从第一页开始
-        if (type == 0) {
-            page = 1;
-        }
-        listGetPost.page = page;
-        listGetPost.post_form = "android";
-        listGetPost.execute(type, isShow);
-    }
-
-    /**
-     * Replaces both the request list and the recommendation list from one response, only when code
-     * is "0"; on any other code both keep their old rows. onEnd does nothing here, so the refresh
-     * indicator is stopped by getSecondData's callbacks.
-     */
-    private void getFitstData(String post_form) {
+        getSecondData(type == 0 ? 1 : index, "android", isShow);
+    }
+
+    /**
+     * Replaces the request list, and with withTuijian the recommendation list too, from one
+     * response, only when code is "0"; on any other code both keep their old rows. Without
+     * withTuijian, tuijianList and the choose flags set on its items stay as they are, unless a
+     * full reload is still unfinished.
+     */
+    private void getFitstData(String post_form, boolean withTuijian) {
+        final int number = ++friendsNumber;
+        if (withTuijian) {
+            tuijianPending = true;
+        }
+        final boolean fillTuijian = tuijianPending;
+        friendsLoading = true;
         ShenqingFriendsPost friendsPost = new ShenqingFriendsPost(new AsyCallBack<ShenqingFriendsEntity>() {
             @Override
             public void onSuccess(String toast, int type, Object others, ShenqingFriendsEntity entity) throws Exception {
-                if (entity.code.equals("0")) {
+                if (number == friendsNumber && entity.code.equals("0")) {
                     List<ShenqingFriendsEntity.ResultBean.FriendreqBean> friendsFriendreq = entity.result.getFriends_request();
                     List<ShenqingFriendsEntity.ResultBean.RecommendBean> recommend = entity.result.getRecommend();
 
@@ -194,15 +205,21 @@
                     shenqingAdapter.notifyDataSetChanged();
 
                     //好友申请下面的推荐
-                    tuijianList.clear();
-                    tuijianList.addAll(recommend);
-                    tuijianShenqiAdapter.notifyDataSetChanged();
-
+                    if (fillTuijian) {
+                        tuijianList.clear();
+                        tuijianList.addAll(recommend);
+                        tuijianShenqiAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
+                if (number == friendsNumber) {
+                    friendsLoading = false;
+                    tuijianPending = false;
+                    finishRefreshWhenIdle();
+                }
             }
         });
         friendsPost.post_form = post_form;
@@ -210,41 +227,21 @@
     }
 
     /**
-     * Same request as getFitstData but refreshes only shenqingList, so tuijianList and the choose
-     * flags set on its items stay as they are.
-     */
-    private void getFitstData2(String post_form) {
-        ShenqingFriendsPost friendsPost = new ShenqingFriendsPost(new AsyCallBack<ShenqingFriendsEntity>() {
-            @Override
-            public void onSuccess(String toast, int type, Object o, ShenqingFriendsEntity entity) throws Exception {
-                if (entity.code.equals("0")) {
-                    List<ShenqingFriendsEntity.ResultBean.FriendreqBean> friendsFriendreq = entity.result.getFriends_request();
-                    List<ShenqingFriendsEntity.ResultBean.RecommendBean> recommend = entity.result.getRecommend();
-
-                    //好友申请的条目数据
-                    shenqingList.clear();
-                    shenqingList.addAll(friendsFriendreq);
-                    shenqingAdapter.notifyDataSetChanged();
-
-                }
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-            }
-        });
-        friendsPost.post_form = post_form;
-        friendsPost.execute(false);
-    }
-
-    /**
-     * Fetches one page of the paged list: page 1 replaces the rows, later pages are appended.
-     */
-    private void getSecondData(int currentpage, String post_form) {
+     * Fetches one page of the paged list: page 1 replaces the rows, later pages are appended. Page
+     * 1 overtakes a running request; a later page is not requested while one is running, so it can
+     * never push out a reload.
+     */
+    private void getSecondData(int currentpage, String post_form, boolean isShow) {
+        if (currentpage > 1 && alreadyLoading) {
+            // The running request stops the load-more indicator when it ends.
+            return;
+        }
+        final int number = ++alreadyNumber;
+        alreadyLoading = true;
         AlreadyShenqingDao alreadyShenqingDao = new AlreadyShenqingDao(new AsyCallBack<ShenqingAlreadyEntity>() {
             @Override
             public void onSuccess(String toast, int type, Object o, ShenqingAlreadyEntity entity) throws Exception {
-                if (entity.code.equals("0")) {
+                if (number == alreadyNumber && entity.code.equals("0")) {
                     List<ShenqingAlreadyEntity.Data.FriendreqBean> friendreqBeans = entity.result.list;
                     int total = entity.result.total;
                     int current_page = entity.result.current_page;
@@ -254,35 +251,30 @@
                     }
                     alreadyList.addAll(friendreqBeans);
                     // total is compared with the page number, so it acts as the last page number:
-                    // with total 3, pages 1 and 2 enable load-more and move index to 2 then 3, and
-                    // page 3 turns load-more off.
-                    if (current_page == total) {
-                        //不加载更多
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        index++;
-                    }
+                    // with total 3, pages 1 and 2 enable load-more, and page 3 or any page past the
+                    // end turns it off.
+                    refreshLayout.setEnableLoadMore(current_page < total);
+                    index = current_page + 1;
                     alreadyShenqiAdapter.notifyDataSetChanged();
-                    // The indicators are stopped here and again in onEnd; onEnd also covers
-                    // responses whose code is not "0" and failed requests, where this branch never
-                    // runs.
-                    refreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Also covers responses whose code is not "0" and failed requests; an overtaken
+                // request leaves the indicators to the newest one.
+                if (number == alreadyNumber) {
+                    alreadyLoading = false;
                     refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                    finishRefreshWhenIdle();
+                }
             }
         });
         // currentpage is copied at call time, so a later change to index does not alter a request
         // already built.
         alreadyShenqingDao.page = currentpage;
         alreadyShenqingDao.post_form = post_form;
-        alreadyShenqingDao.execute(false);
+        alreadyShenqingDao.execute(isShow);
     }
 
     @Override
